Tests can point the app at the server stand-in, but nothing lets a test simulate no network. The app's failure handling for unreachable calls goes untested. A test should be able to make every call fail quickly and then get the stand-in back.

Today `server()` starts the stand-in once and sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the server's port. The app's HTTP probably reads those properties when it builds its client, so every request goes to the stand-in. That includes the https:// calls once `plainHttps()` is in place. A test can choose what the stand-in answers. It cannot make the connection itself fail, so the offline branches of the app are never reached.

The fix belongs next to `server()`, because the proxy setting is the one lever this class already uses. I want a method that points those same two properties at a local port where nothing listens. I get that port by opening a `ServerSocket` on port 0, reading `getLocalPort()`, and closing it at once. A connect to 127.0.0.1 on a closed port is refused right away, so a test sees the failure quickly instead of hanging until a timeout. I rule out stopping the shared stand-in, because it is static and started only once. Stopping it would break every later test in the same run. I also rule out pointing at an unroutable host, which would mean slow timeouts rather than a clean refusal.

Switching back needs no extra code. `server()` sets both properties on every call, not only the first, and `main()` and `freshData()` both call it. That means a test calls `offline()` after those helpers and calls `server()` again to reconnect. The doc comment says so, and the class comment now mentions the offline case. One edge case remains: another process could take the freed port between close and use. On loopback in a test run that risk is small enough to accept. A test should check that a sync started after `offline()` records no request in `getRequests()` and leaves the app usable. After `server()`, the same action should reach the stand-in.

For example, say the stand-in runs on port 40123. Today `http.proxyPort` is "40123" after every call of `server()`, `main()` or `freshData()` and can be nothing else. With the new method, `offline()` might set it to "40177", where nothing listens. A later `Flow.server()` sets it back to "40123".

@@ -9,6 +9,7 @@
 import com.bratevel.stub.server.BpServer;
 
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -18,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Test support: the server stand-in behind the proxy setting, the main looper run while background work ends, the main screen. */
+/** Test support: the server stand-in behind the proxy setting (or no server at all), the main looper run while background work ends, the main screen. */
 public final class Flow {
 
 	private static BpServer server;
@@ -31,6 +32,19 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 		return server;
+	}
+
+	/**
+	 * Points the app's HTTP at a local port nobody listens on, so its calls fail as with no network;
+	 * the next call of server(), main() or freshData() points it back at the stand-in.
+	 */
+	public static void offline() throws Exception {
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	/** Runs the main looper (and its clock) until the condition holds or ten seconds of real time pass. */
